The room ranking reply carries the requesting user's own room and the ranked rooms, but only as raw strings. A screen that wants to tell the user which listed room is just ahead, and how much gold is still missing to draw level with it, has to parse ranks and gold values itself. Let the reply answer both questions. When a rank or gold value is missing or is not a usable number, the answer should be absent rather than a guess or a crash. The JSON mapping, the raw strings and equality must stay as they are.

RankListByRoomResponse holds two things that belong together: myRoomInfoVO, the requesting user's own entry, and roomInfoVOList, the ranked entries. The obvious use for having both in one reply is to compare them, yet the class offers nothing for that. The comment on RoomInfoVO even says that goldValue and rank are never parsed as numbers here, so any comparison has to start with parsing elsewhere.

That is awkward because the parsing is easy to get subtly wrong. Compared as strings, "10" sorts before "9", and calling toInt on an empty rank throws. RankListByRoomViewModel keeps the whole reply in a MutableLiveData, so a question about the own room and the list together can be asked directly on the object it already holds. I therefore want the logic in the reply and not in a screen.

I start with the entry, because both answers rest on reading its strings. rankNumber trims rank, parses it with toIntOrNull and keeps only values above zero. I do not know what the server sends for an unranked room, but "0", "-1", an empty string or something like "100+" are all plausible, and none of them is a position from which one can look up the list. All of them give null.

goldAmount does the same for goldValue, but returns a BigDecimal. The strings may well contain decimals, and a Double would make the difference between two amounts inexact, while a Long would reject "1200.50" outright. A value with a unit suffix or with thousands separators does not parse and gives null. Interpreting such suffixes would mean guessing at a display format, and a wrong amount is worse than none.

Both properties are computed in a getter and have no backing field. This matters because Gson works on fields: a stored number would become part of the mapping and would turn up whenever an entry is serialised. The constructor parameters keep their names, types and defaults, so code that builds or reads entries today compiles as before, including RoomListItemAdapter with its ArrayList of RoomInfoVO. The price is that each access parses again, which is negligible for a ranking list.

For the room ahead I considered finding the own room in the list by roomId and taking the entry before it. That fails in the case where the answer is most interesting: the own room may rank below everything in the list, which is probably why the reply carries it separately. It would also rely on the list order. findRoomAhead goes by rank numbers instead and picks the listed entry with the highest rank number that is still smaller than the own one. Entries without a usable rank are skipped, and a null list is treated as an empty one.

Take an own entry with rank "5" and goldValue "1200", and a list that contains rank "3" with "2100" and rank "4" with "1500". Today the caller gets these strings and nothing more. With the new functions, findRoomAhead returns the entry with rank "4" whichever of the two comes first, and goldToRoomAhead returns 300. If the own rank is "37" and the list ends at rank "20", the entry with rank "20" is returned, so the result means the nearest listed room and not necessarily the next place up. The comment on the function has to say that.

An own rank of "1" gives null, since no positive rank is smaller. A room that shares the own rank is not ahead either, because the comparison is strict. If two listed rooms share the rank just ahead, the first one in the list wins. The gold difference is floored at zero: if the own entry shows more gold than the room ranked ahead of it, perhaps because the two were computed at different moments, a negative missing amount would make no sense to a user.

Two comments need attention as well. The statement that goldValue and rank are never parsed as numbers becomes false, so it should say that the strings stay as sent and that the numeric readings are derived. The file header should mention the derived answers and make clear that equality, hashing and text form still rest on the raw fields. Two entries with ranks "4" and " 4" therefore stay unequal although their rankNumber is the same, which is right for value equality over the reply.

Tests should pin down the example above with the list in both orders, the own room below the whole list, the own room at rank "1", and a null own room or null list. They should also check that ranks "", "0" and "100+" give no number, that an unparsable goldValue still yields a room ahead but no amount, and that the amount never drops below zero. A last check worth having is that Gson output for an entry contains neither rankNumber nor goldAmount.

@@ -1,12 +1,14 @@
 /*
  * Holds a room ranking reply that Gson fills from JSON: the requesting user's own room entry plus
  * a list of ranked room entries. Each entry carries cover, name, gold value, rank and room id as
- * raw strings. Equality, hashing and text form are value-based over these fields, so two replies
- * parsed from the same JSON compare equal.
+ * raw strings. From these the reply derives the listed room just ahead of the own room and the
+ * gold still missing to draw level with it. Equality, hashing and text form are value-based over
+ * the raw fields, so two replies parsed from the same JSON compare equal.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RankListByRoomResponse(
     @SerializedName("myRoomInfoVO")
@@ -14,6 +16,43 @@
     @SerializedName("roomInfoVOList")
     val roomInfoVOList: ArrayList<RoomInfoVO>? = null
 ) {
+
+    /**
+     * The listed room ranked closest above the own room, or null when the own rank is unusable or
+     * no listed room ranks above it. Goes by rank numbers, not by list order or roomId, because
+     * the own room may rank below every listed one; the result is then the lowest listed room.
+     */
+    fun findRoomAhead(): RoomInfoVO? {
+
+        val myRank = myRoomInfoVO?.rankNumber ?: return null
+
+        var roomAhead: RoomInfoVO? = null
+        var rankAhead = 0
+
+        for (room in roomInfoVOList.orEmpty()) {
+
+            val roomRank = room.rankNumber ?: continue
+
+            if (roomRank < myRank && roomRank > rankAhead) {
+                roomAhead = room
+                rankAhead = roomRank
+            }
+        }
+
+        return roomAhead
+    }
+
+    /**
+     * Gold the own room still lacks to draw level with findRoomAhead(), never below zero. Null
+     * when there is no such room or either gold value is not a usable number.
+     */
+    fun goldToRoomAhead(): BigDecimal? {
+
+        val myGold = myRoomInfoVO?.goldAmount ?: return null
+        val aheadGold = findRoomAhead()?.goldAmount ?: return null
+
+        return (aheadGold - myGold).max(BigDecimal.ZERO)
+    }
 
     /**
      * Compares both fields with ==, so the list is compared element by element through
@@ -55,7 +94,8 @@
 
     /**
      * All parameters default to null, so Kotlin also emits a no-argument constructor. goldValue
-     * and rank stay strings and are never parsed as numbers here.
+     * and rank stay strings as sent; goldAmount and rankNumber parse them on each access and have
+     * no backing field, so Gson neither fills nor writes them.
      */
     class RoomInfoVO(
         @SerializedName("cover")
@@ -69,6 +109,17 @@
         @SerializedName("roomId")
         val roomId: String? = null
     ) {
+
+        /** rank as a whole number, or null when it is absent, not a number or below 1. */
+        val rankNumber: Int?
+            get() = rank?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * goldValue as an exact decimal, or null when it is absent or does not parse as one, for
+         * example because of a unit suffix or thousands separators.
+         */
+        val goldAmount: BigDecimal?
+            get() = goldValue?.trim()?.toBigDecimalOrNull()
 
         override fun equals(other: Any?): Boolean {
 
